When a lite registration finishes, the lite registration component opens the next screen at once. The screen that owns the component has no say in the timing, so it cannot finish something it is still showing, such as a closing animation or a short message, before it is replaced.

Let the owning screen hold that navigation back and later let it through. A registration that finishes in the meantime must not be lost: its screen opens on release, once, with the latest result. Analytics must still be recorded at the moment of registration. Screens that never ask for a hold must see no difference.

Today onLiteRegistered does two things in a row: it reports ConfirmationAnalyticsEvent.liteReg through statefulReporter and then calls router.postLiteScreen(regTrack). There is no condition between the two, so the moment a registration completes is also the moment navigation starts. A screen that wants a beat to finish its own work has nothing to ask. The router field is public, but it only offers a way to post a screen from outside, not a way to stop the post this method is about to make.

What is missing is a small piece of state that says whether navigation may go ahead, plus a place to keep the track if it may not. I put both in the component, because onLiteRegistered is where the finished track and the router meet. Holding inside the router would be the other candidate, but the router is probably shared with other registration screens, and a hold there could stall navigation that has nothing to do with this one. Delaying the call to onLiteRegistered is no better, since that would delay the analytics event as well, and the event should carry the time of the registration and not the time the screen got round to leaving.

So the screen gets a pair of calls, holdNavigation and releaseNavigation. The constructor signature stays as it is, because the factory passes five arguments and a hold is a temporary state of the screen, not something known at construction. The flag starts out false, which means a component nobody touches goes straight from the report to postLiteScreen as it does now. The listener keeps its reference to the component and reads the reporter through getStatefulReporter, and none of that has to move.

Take a track A with no hold. Under the present lines onLiteRegistered(A) reports liteReg and posts the lite screen for A; under the new lines it sees navigationHeld as false and does exactly the same. Now suppose the screen wants to wait. At present A is posted immediately whatever the screen wishes. With the new lines, after holdNavigation, onLiteRegistered(A) reports liteReg, stores A in heldTrack and returns without touching the router. The later releaseNavigation clears the flag, takes A out of heldTrack and posts it.

A few cases need a decision. If A and then B finish during one hold, only B is kept: opening two lite screens in succession would be wrong, and the later track is the one that describes the current state. Both events are still reported, since both registrations happened. A release with nothing waiting posts nothing, and a second release finds heldTrack already null, so the screen cannot open twice. A hold that is never released keeps the screen from opening at all, so whoever holds must also release; I say that in the method comment rather than invent a timeout.

Threads matter here. The name postLiteScreen suggests that completion may come from a background thread, while hold and release will most likely come from the main one; I still have to check that, but a lock is cheap either way. Without it, a release could read heldTrack as null just before the finishing thread stores its track there, and that track would then sit unposted. With the flag and the track changed together under navigationLock, a completion either sees the hold and leaves its track for the release, or sees none and posts itself. The router is called outside the lock, so its code never runs while we own it.

A test should use a recording router and reporter and pin these points: without a hold, one event and one post; with a hold, the event at once and no post until release; two completions in a hold give two events and one post with the second track; and a release with nothing held, or repeated, posts nothing. It should also check that after a release the next completion goes straight through again.

@@ -4,11 +4,14 @@
  * component and the router. It then hands that listener and the inherited errors to a new
  * RegistrationViewModel, which is attached and kept in phoneConfirmationController. The listener
  * reads the reporter back through getStatefulReporter, so the component, the listener and the
- * child view model share one reporter and one router.
+ * child view model share one reporter and one router. The owning screen may hold navigation back
+ * for a while; a registration that finishes meanwhile is reported at once and its screen is
+ * posted on release.
  */
 package com.yandex.passport.a.u.i.confirmation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.analytics.AnalyticsEvents.ConfirmationAnalyticsEvent;
 import com.yandex.passport.internal.preferences.ExperimentsSchema;
@@ -31,6 +34,16 @@
     @NonNull
     public final DomikStatefulReporter statefulReporter;
 
+    // Guards navigationHeld and heldTrack, since a registration may finish on another thread than
+    // the one that holds or releases navigation.
+    @NonNull
+    private final Object navigationLock = new Object();
+
+    private boolean navigationHeld;
+
+    @Nullable
+    private RegTrack heldTrack;
+
     public LiteRegistrationComponent(@NonNull LoginHelper loginHelper,
                                      @NonNull ClientChooser clientChooser,
                                      @NonNull RegistrationRouter router,
@@ -52,7 +65,35 @@
         // The event is reported before the screen is posted, so the analytics record always comes
         // ahead of navigation.
         statefulReporter.reportEvent(ConfirmationAnalyticsEvent.liteReg);
+        synchronized (navigationLock) {
+            if (navigationHeld) {
+                // Only the latest track is kept, so a release never opens more than one screen.
+                heldTrack = regTrack;
+                return;
+            }
+        }
         router.postLiteScreen(regTrack);
+    }
+
+    // Keeps the lite screen from being posted until releaseNavigation is called. Every hold must be
+    // followed by a release, otherwise the screen never opens.
+    public void holdNavigation() {
+        synchronized (navigationLock) {
+            navigationHeld = true;
+        }
+    }
+
+    // Ends the hold and posts the screen of a registration that finished during it, if any.
+    public void releaseNavigation() {
+        final RegTrack track;
+        synchronized (navigationLock) {
+            navigationHeld = false;
+            track = heldTrack;
+            heldTrack = null;
+        }
+        if (track != null) {
+            router.postLiteScreen(track);
+        }
     }
 
     @NonNull
